The builder tests cannot tell the two listeners apart. Every dialog gets the same recording listener for both its positive and its negative button, and only the which constant is stored. A builder that sends the positive button's click to the negative listener (or the reverse) still passes, as long as it passes the right constant. The dialog handed to the listener is never checked either. The tests should prove that each button reaches its own listener, that only that listener runs, and that the listener receives the dialog whose button was pressed.

Today every dialog in these tests is built with mRecord for both setPositiveButton and setNegativeButton. mRecord is a single lambda that appends only the which argument to mClicks. clickBoth then presses the positive layout button and the negative layout button and compares mClicks with the list BUTTON_POSITIVE, BUTTON_NEGATIVE. The dialog parameter of the lambda is thrown away.

That check is weaker than the comments around it suggest. Because one object serves as both listeners, the test cannot see which listener a button called, only which constant it passed. A Builder whose button handlers were crossed over would call the negative listener with BUTTON_POSITIVE and the positive listener with BUTTON_NEGATIVE, and mClicks would still read -1, -2. Both constants are the platform values, so the assertion would still hold. The same goes for a Builder that wired both buttons to the positive listener while passing the matching constant for each. These are exactly the copy-and-paste slips a hand-written Builder invites, so the test should catch them.

The second gap is the dialog argument. The strengDialogWithCarListeners test shows that DismissClickListener closes the dialog through the interface it is handed: the comment there says the dismiss listener closes the dialog itself. So the real listeners depend on the Builder passing the dialog and not null or some other dialog. None of the builder-only tests look at that argument.

I want clickBoth to pin three things down: the positive button reaches the positive listener and nothing else, the negative button then reaches the negative listener, and each call carries the dialog under test. The plainest way is to give each button its own recording listener. I make a small factory, record, that takes a label and returns a listener appending "label:which" to mClicks and the dialog argument to a parallel list, mDialogs. mPositive and mNegative are two fields built from it with the labels "positive" and "negative". The lambda captures this and writes into the shared lists, and both lists are declared before the two listener fields, so field initialisation order is not a concern.

I considered keeping integers in mClicks and adding a second list of listener names. A single string per click keeps the comparison in one assertEquals, and the failure message reads directly, for example negative:-1 where positive:-1 was expected. Two separate lists would need two assertions that only make sense together. The dialogs do need a separate list, because they must be compared by identity, not through a string.

clickBoth also gets sharper about order. It now asserts after the first press that mClicks holds exactly positive:-1. A positive button that also fires the negative listener, or fires twice, then fails at the point where it happens, not hidden inside the final list. After the negative press it asserts the full list positive:-1, negative:-2. For the dialogs it asserts that exactly two were recorded and that both are the same object as the Dialog passed in, using assertSame, because equality is not the question here. That needs a static import of assertSame from org.junit.Assert, placed in alphabetical order with the other assertion imports. The existing isShowing check and the dismiss at the end stay as they are, so neither button is still expected to close the dialog.

Take an example. For MyDialogStoreBuyGold with correct wiring, the present code records -1 then -2 and passes. The new code records "positive:-1" then "negative:-2" and two references to the same dialog, and also passes. Now suppose the Builder's car_positiveButton handler called the negative listener with BUTTON_POSITIVE and vice versa. The present code still records -1, -2 and passes. The new code records "negative:-1" after the first press and fails the single-entry assertion at once. Or suppose a Builder passed null as the dialog. The present code cannot notice, while the new code fails on assertSame.

The callers inside the file must all switch from mRecord to the new pair: the gold item test, both dialogs in the gold time and buy gold test, and the loop over cars 0 and 2 for MyDialogStreng. mRecord goes away entirely, since keeping it would invite a new test to reuse the weaker form. It is a private field of a test class, so nothing outside depends on it. The gold item test keeps its text assertion on game_gold_buy_text unchanged after clickBoth.

The strengDialogWithCarListeners test is not touched. It uses the real selectcar listeners reached through carListener, and its checks are about what those listeners do, not about recording. Its first half already shows indirectly that MyDialogStreng hands over the dialog, since dismissing works. The new identity assertion in clickBoth makes that explicit for both layouts, which are built for car 0 and car 2, and for the other three builders as well.

One assumption needs noting. All these Builders probably follow the same pattern as MyDialogStreng, calling the stored listener with the created dialog and the matching BUTTON_ constant from their button's click handler. If one of them passes something else, the new assertion is the place where that shows up, and that is the point of adding it. I am not loosening any existing check: the constants, their order and the still-open state are all still asserted, only more precisely.

The comment block at the top of the file describes clickBoth as checking that "the listener" saw the two constants with mRecord as both listeners. That is no longer true, so I rewrite those sentences to say there is one recording listener per button, that each button must reach its own listener with its constant, and that both are handed the dialog itself. The rest of that block, about MyDialogStreng and the selectcar listeners, stays word for word. The javadoc on the old mRecord field is replaced by short javadocs on the new fields and on record. Those explain why the listener label is stored: so a crossed button fails even when it passes the right constant.

@@ -1,7 +1,9 @@
 /*
- * Builds each dialog through its Builder with mRecord as both listeners, then lets clickBoth show
- * it and press its two layout buttons. It checks that the listener saw BUTTON_POSITIVE and then
- * BUTTON_NEGATIVE and that the dialog is still open. MyDialogStreng is built for car 0 and car 2
+ * Builds each dialog through its Builder with a separate recording listener per button, then lets
+ * clickBoth show it and press its two layout buttons. It checks that the positive button reached
+ * only the positive listener, with BUTTON_POSITIVE, that the negative button then reached the
+ * negative listener, with BUTTON_NEGATIVE, that both were handed the dialog itself and that the
+ * dialog is still open. MyDialogStreng is built for car 0 and car 2
  * to cover both layouts. It is then wired to selectcar's own listeners, reached by reflection:
  * dismiss closes the dialog, and buying with no money closes it and shows an alert whose positive
  * button starts Store.
@@ -12,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class UnjoinedDialogsTest {
-	private final List<Integer> mClicks = new ArrayList<>();
+	private final List<String> mClicks = new ArrayList<>();
+	/** The dialog argument of each recorded click, in the same order as mClicks. */
+	private final List<DialogInterface> mDialogs = new ArrayList<>();
+	/** Set as the positive listener; its entries in mClicks start with "positive:". */
+	private final DialogInterface.OnClickListener mPositive = record("positive");
+	/** Set as the negative listener; its entries in mClicks start with "negative:". */
+	private final DialogInterface.OnClickListener mNegative = record("negative");
+
 	/**
-	 * Records only the which argument, so both the order of clicks and the button constants can be
-	 * compared.
+	 * Records which listener was called together with the which argument, so a button wired to the
+	 * other listener fails even when it passes the right constant.
 	 */
-	private final DialogInterface.OnClickListener mRecord = (dialog, which) -> mClicks.add(which);
+	private DialogInterface.OnClickListener record(String listener) {
+		return (dialog, which) -> {
+			mClicks.add(listener + ":" + which);
+			mDialogs.add(dialog);
+		};
+	}
 
 	private static Activity activity() {
 		// A plain Activity is enough as the context the builders inflate with.
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Both buttons call their listener; neither closes the dialog by itself. */
+	/** Each button calls only its own listener with the dialog; neither closes the dialog by itself. */
 	private void clickBoth(Dialog dialog, int positive, int negative) {
 		// Cleared so each call compares only the clicks it made itself.
 		mClicks.clear();
+		mDialogs.clear();
 		dialog.show();
 		dialog.findViewById(positive).performClick();
+		// The positive button alone reaches only the positive listener.
+		assertEquals(Arrays.asList("positive:" + BUTTON_POSITIVE), mClicks);
 		dialog.findViewById(negative).performClick();
-		assertEquals(Arrays.asList(BUTTON_POSITIVE, BUTTON_NEGATIVE), mClicks);
+		assertEquals(Arrays.asList("positive:" + BUTTON_POSITIVE, "negative:" + BUTTON_NEGATIVE), mClicks);
+		// Each listener is handed the dialog whose button was pressed.
+		assertEquals(2, mDialogs.size());
+		assertSame(dialog, mDialogs.get(0));
+		assertSame(dialog, mDialogs.get(1));
 		assertTrue(dialog.isShowing());
 		// Dismissed so the next dialog in the same test starts alone on screen.
 		dialog.dismiss();
@@ -71,8 +93,8 @@
 
 	@Test
 	public void goldItemShowsItsTextAndCallsItsListeners() {
-		Dialog dialog = new MyDialogGoldItem.Builder(activity(), "buy gold?").setPositiveButton(mRecord)
-				.setNegativeButton(mRecord).create();
+		Dialog dialog = new MyDialogGoldItem.Builder(activity(), "buy gold?").setPositiveButton(mPositive)
+				.setNegativeButton(mNegative).create();
 		clickBoth(dialog, R.id.game_gold_positive, R.id.game_gold_negative);
 		// The text view shows the message passed to the Builder.
 		assertEquals("buy gold?", ((TextView) dialog.findViewById(R.id.game_gold_buy_text)).getText().toString());
@@ -81,9 +103,10 @@
 	@Test
 	public void goldTimeNoticeAndBuyGoldCallTheirListeners() {
 		Activity activity = activity();
-		clickBoth(new MyDialogMapGoldTimeDisEntry.Builder(activity).setPositiveButton(mRecord).setNegativeButton(mRecord)
-				.create(), R.id.map_gold_time_notive_positive, R.id.map_gold_time_notive_negative);
-		clickBoth(new MyDialogStoreBuyGold.Builder(activity).setPositiveButton(mRecord).setNegativeButton(mRecord)
+		clickBoth(new MyDialogMapGoldTimeDisEntry.Builder(activity).setPositiveButton(mPositive)
+				.setNegativeButton(mNegative).create(), R.id.map_gold_time_notive_positive,
+				R.id.map_gold_time_notive_negative);
+		clickBoth(new MyDialogStoreBuyGold.Builder(activity).setPositiveButton(mPositive).setNegativeButton(mNegative)
 				.create(), R.id.car_positiveButton, R.id.car_negativeButton);
 	}
 
@@ -92,7 +115,7 @@
 		Activity activity = activity();
 		// car 0 and 1 use dialog_streng, car 2 and 3 dialog_streng2
 		for (int car : new int[] { 0, 2 }) {
-			clickBoth(new MyDialogStreng.Builder(activity).setPositiveButton(mRecord).setNegativeButton(mRecord)
+			clickBoth(new MyDialogStreng.Builder(activity).setPositiveButton(mPositive).setNegativeButton(mNegative)
 					.create(car), R.id.car_positiveButton, R.id.car_negativeButton);
 		}
 	}
